Code that needs the Dart side to be running has no way to find out when that happens. It can only poll the public engineAttached flag, and nothing records which entrypoint was started or with which arguments. A second executeDartEntrypoint call with a different entrypoint silently does nothing, and the caller cannot see what actually runs. Callers should be able to ask for a callback once the entrypoint has started, or at once if it already runs, and to read back the entrypoint and arguments this messenger started.

Today executeDartEntrypoint checks engineAttached and returns early if it is set. Otherwise it hands the StringTriple's primary, tertiary and secondary strings, the AssetManager held in channels and the argument list to runBundleAndSnapshotFromLibrary on the FlutterJNI held in isolates. Only then does it set engineAttached to true. The flag is the only trace of the run. It is a public field, so other code can read it, but reading it is polling. There is no moment at which interested code is told that the Dart side now exists. The triple and the list are dropped as soon as the native call returns.

That gap matters because of the method's own at-most-once design. The messenger treats a bridge that was already attached at construction as running. It also treats a second call as a no-op. So a component that calls executeDartEntrypoint with its own entrypoint cannot tell whether its entrypoint ran or someone else's did. A component that only needs to wait for "Dart is up" has no hook at all. The messenger is the one place that knows exactly when the bundle started, so it should be the one to announce it.

I want three things. First, a way to register a callback that runs once the entrypoint has started, or runs immediately if the messenger already counts as running. Second, a way to withdraw such a callback before it fires. Third, read access to the entrypoint and arguments that this messenger actually passed to the native side. I use plain Runnable for the callback type, from the standard library. That way I do not depend on any callback interface from elsewhere in the program whose shape I would have to guess. I also keep the raw List style the file already uses for the argument list.

I could have made engineAttached private and put a getter and setter around it, so that a setter could fire the callbacks. That would break any code that reads or writes the public field today, and the field is part of what other code may rely on. So the field stays public and keeps its meaning. The queued callbacks fire only from executeDartEntrypoint, which is the single place in this class that starts a bundle. The constructors can also mark the messenger as running: the first when flutterjni.isAttached() is true, the second when flag is true. Both do that before any callback can be registered, so nothing is pending at that point. Registration checks engineAttached and runs the callback at once when it is set.

The callback list is a final field, so both constructors must initialise it. The first constructor gets the list right after engineAttached is cleared. The second gets it just before engineAttached takes the flag. For a descriptor built through the second constructor with flag true, a registered callback runs immediately. With flag false it stays queued. executeDartEntrypoint on such an object still fails at the FlutterJNI cast before it reaches the notification, exactly as today, and the queued callbacks stay pending. I note that in the class comment's wording rather than adding a guard, since the cast behaviour is not what this change is about.

Concurrency needs care, because registration and the start of the entrypoint may come from different threads. I guard the list, the recorded entrypoint and the recorded arguments with the list's own monitor. Inside executeDartEntrypoint, after the native call returns, I take that lock once. Under the lock I store the triple, store a copy of the argument list, set engineAttached, snapshot the pending callbacks into an array and clear the list. Registration checks engineAttached under the same lock before queuing. A callback therefore either lands in the list before the snapshot and is run by the starting thread, or sees the flag set and runs itself. It is never lost and never run twice.

The callbacks themselves run outside the lock. A callback may register another callback. Under the lock that would work with Java's reentrant monitors, but it would add to a list I am about to clear. A callback may also remove one, and iterating the live list would then risk a ConcurrentModificationException. Running them outside the lock from a snapshot array avoids both. It also means a slow callback does not block other threads that only want to register or read the recorded entrypoint.

The existing ordering comment says the flag is set only after the native call returns, so a throwing call can be retried. That stays true. The new bookkeeping sits after the native call, so a throwing runBundleAndSnapshotFromLibrary leaves the flag false, the entrypoint unrecorded and the callbacks queued for a later successful attempt. If a callback itself throws, the exception escapes executeDartEntrypoint after engineAttached is already true. The callbacks after it in the snapshot do not run, but the bundle is not started twice. I accept that rather than swallowing exceptions, since the file handles errors nowhere else.

A null callback would sit in the list and then throw while the others are being run. So registration rejects null up front with a NullPointerException naming the argument. Removal simply reports whether the callback was still pending. After the entrypoint has started, the list is empty, so removal returns false.

For the arguments I keep a copy, not the caller's list. A caller that reuses or clears its list after the call should not change what the messenger reports. The getter hands out an unmodifiable view so readers cannot alter the record. A null argument list is passed to the native side as before and is recorded as null. That needs ArrayList and Collections imports next to the existing List import.

One example is a messenger built on a bridge that is not attached, with a callback A registered and then executeDartEntrypoint called with a triple T and a list ["--x"]. Today the bundle runs, engineAttached becomes true, and nothing else happens. A caller wanting to react has to poll, and T is gone. With the change, A runs once on the calling thread right after the native call. The entrypoint getter returns T and the argument getter returns a read-only ["--x"]. A second call with a different triple U still returns at the engineAttached check: nothing runs, A does not run again, and the getter still returns T. A caller can now see that its U was not the one used.

The other case is a messenger built on a bridge whose isAttached() already returned true. engineAttached is true from construction, so a callback registered afterwards runs immediately. The entrypoint getter returns null and the argument getter returns null, because no bundle was started through this messenger. That distinction is deliberate and the getter's comment says so.

The class comment and the engineAttached field comment both describe what the flag gates. I extend them to say that the flag also decides whether callbacks queue or run at once, and that executeDartEntrypoint now records the entrypoint. I also narrow the remark about casts to the methods that actually cast, since the new methods do not.

A test should pin down several things. A callback registered before the start runs exactly once after a successful executeDartEntrypoint. One registered afterwards runs immediately. A removed callback does not run. A throwing native call leaves callbacks pending and the getters null. The recorded arguments do not change when the caller mutates its original list. A repeated call with a different triple leaves the recorded entrypoint at the first one.

@@ -2,10 +2,12 @@
  * Connects the engine's native bridge and asset manager to platform-channel messaging. The first
  * constructor builds a PlatformChannelRouter, registers one channel handler on it directly, then
  * wraps it in a Dispatcher; every messenger method below forwards to that Dispatcher.
- * executeDartEntrypoint runs the Dart bundle at most once, gated by engineAttached. The second
- * constructor only stores strings and a flag in the same Object fields, replacing null with
- * defaults, and builds no router. The casts in the other methods therefore expect objects from the
- * first constructor.
+ * executeDartEntrypoint runs the Dart bundle at most once, gated by engineAttached, records the
+ * entrypoint and arguments it started and then runs the callbacks that were waiting for it. The
+ * second constructor only stores strings and a flag in the same Object fields, replacing null with
+ * defaults, and builds no router. The casts in the messenger methods and executeDartEntrypoint
+ * therefore expect objects from the first constructor; waiting callbacks on such an object run at
+ * once when the flag is true and otherwise stay pending.
  */
 package app.messaging;
 
@@ -21,6 +23,8 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import protect.jdfx.modbyliu;
@@ -44,13 +48,28 @@
     public final Object thread;
     /**
      * True once a bundle has run or the bridge was already attached at construction; either way,
-     * executeDartEntrypoint then does nothing.
+     * executeDartEntrypoint then does nothing and entrypoint callbacks added afterwards run at once.
      */
     public boolean engineAttached;
+    /**
+     * Callbacks waiting for the Dart entrypoint to start. Each runs once, on the thread that starts
+     * the entrypoint, and is then dropped. This list's monitor also guards the two fields below.
+     */
+    private final List entrypointListeners;
+    /**
+     * The entrypoint passed to the executeDartEntrypoint call that ran a bundle, or null if none
+     * has run through this messenger.
+     */
+    private StringTriple executedEntrypoint;
+    /**
+     * Copy of the argument list given with executedEntrypoint, or null alongside it.
+     */
+    private List executedArgs;
 
     public EngineMessenger(FlutterJNI flutterjni, AssetManager assetmanager)
     {
         engineAttached = false;
+        entrypointListeners = new ArrayList();
         HorizontalBoundsCallback horizontalboundscallback = new HorizontalBoundsCallback(this, 13);
         isolates = flutterjni;
         channels = assetmanager;
@@ -75,6 +94,7 @@
         if(s2 == null)
             s2 = "";
         renderer = s2;
+        entrypointListeners = new ArrayList();
         engineAttached = flag;
     }
 
@@ -82,6 +102,37 @@
     public BoundedCache i()
     {
         return ((Dispatcher)thread).i();
+    }
+
+    /**
+     * Runs the callback once the Dart entrypoint has started. If this messenger already counts as
+     * running, including a bridge that was attached at construction, it runs at once on the
+     * calling thread.
+     */
+    public void addEntrypointListener(Runnable runnable)
+    {
+        if(runnable == null)
+            throw new NullPointerException("runnable");
+        synchronized(entrypointListeners)
+        {
+            if(!engineAttached)
+            {
+                entrypointListeners.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Withdraws a callback that has not run yet; returns false if it was not pending.
+     */
+    public boolean removeEntrypointListener(Runnable runnable)
+    {
+        synchronized(entrypointListeners)
+        {
+            return entrypointListeners.remove(runnable);
+        }
     }
 
     public void executeDartEntrypoint(StringTriple stringtriple, List list)
@@ -90,9 +141,21 @@
         if(engineAttached)
             return;
         ((FlutterJNI)isolates).runBundleAndSnapshotFromLibrary(stringtriple.primary, stringtriple.tertiary, stringtriple.secondary, (AssetManager)channels, list);
-        // Set only after the native call returns, so a call that throws leaves the flag false and
-        // can be retried.
-        engineAttached = true;
+        // Set only after the native call returns, so a call that throws leaves the flag false, the
+        // entrypoint unrecorded and the callbacks pending, and can be retried.
+        Object[] pending;
+        synchronized(entrypointListeners)
+        {
+            executedEntrypoint = stringtriple;
+            executedArgs = list == null ? null : new ArrayList(list);
+            engineAttached = true;
+            pending = entrypointListeners.toArray();
+            entrypointListeners.clear();
+        }
+        // Callbacks run outside the lock so one that adds or removes another cannot disturb this
+        // loop or hold up other threads.
+        for(int i = 0; i < pending.length; i++)
+            ((Runnable)pending[i]).run();
     }
 
     @Override
@@ -117,6 +180,29 @@
     public void t(String s, ByteBuffer bytebuffer)
     {
         ((Dispatcher)thread).t(s, bytebuffer);
+    }
+
+    /**
+     * Returns the entrypoint this messenger started, or null if none has run through it, also when
+     * the bridge was already attached at construction.
+     */
+    public StringTriple getExecutedEntrypoint()
+    {
+        synchronized(entrypointListeners)
+        {
+            return executedEntrypoint;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the arguments passed with the started entrypoint, or null.
+     */
+    public List getExecutedEntrypointArgs()
+    {
+        synchronized(entrypointListeners)
+        {
+            return executedArgs == null ? null : Collections.unmodifiableList(executedArgs);
+        }
     }
 
     static {
